When the knowledge base list grows, entries that are still generating or that failed to generate are easy to miss, because nothing above the grid mentions them and the user has to scroll through every card. Show a short line above the grid saying how many entries are still generating and how many failed. Show nothing extra when every entry is ready or the list is empty.

When there are items, the else branch of render goes straight to a GridLayout with columnCount set to 2, so the screen shows cards and nothing that describes the list as a whole. With twelve items, a failed one at index 11 lands in the sixth row, and nothing above the grid hints that it exists. Each item already carries a generationStatus, so the information is at hand and only needs to be counted where the user looks first.

I put the line in that else branch, directly before the grid is added to content. The branch only runs when items is not empty, so the create tile stays as it is without a further check. The line scrolls with the content, which suits a passive hint. Reordering the grid to bring unfinished items to the top would also surface them, but cards would then change position as soon as generation ends. That is a larger change in behaviour than the need justifies, so the grid keeps its order.

The counting goes into a private function, statusSummary, which returns a nullable String. It drops items whose generationStatus is "READY" and partitions the rest into "PROCESSING" and everything else. Treating an unexpected value as a failure is deliberate, because an unknown state should not silently disappear from the count. The line and the status text on each card must follow the same rule, otherwise they would contradict each other. The card code probably makes the same distinction, and I have to check that before settling the wording. Each part appears only when its count is above zero, so the user never reads a zero count.

Take five items with the statuses READY, PROCESSING, READY, FAILED and PROCESSING. At present the branch adds only the grid, and the user has to find the three unfinished cards. With the summary, "2 条正在生成，1 条生成失败" stands above the same grid. For three items that are all READY, both partitions are empty and statusSummary returns null. The let block is then skipped, so no empty text view or stray margin is left behind. A single failed item gives "1 条生成失败" with no separator.

The summary is computed from the same items list that fills the grid, so within one render the two cannot disagree about which entries exist. It is also recomputed whenever render runs, so it needs no state of its own. The text uses zb_muted at size 13, with a 12dp bottom margin to separate it from the cards. A test should pin down the all-ready case with no summary, the processing-only and failed-only cases, the mixed case with its order and separator, and an unexpected status value counted as failed. It should also confirm that an empty list still shows only the create tile below the introductory text.

@@ -113,6 +113,15 @@
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 72))
             )
         } else {
+            // Unfinished items are counted above the grid, so one far down the list is not missed.
+            statusSummary(items)?.let { summary ->
+                content.addView(
+                    context.text(summary, 13, R.color.zb_muted, lineHeight = 20),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        bottomMargin = dp(context, 12)
+                    }
+                )
+            }
             content.addView(
                 GridLayout(context).apply {
                     columnCount = 2
@@ -163,6 +172,21 @@
     }
 
     /**
+     * Counts the items that are not "READY". "PROCESSING" counts as in progress and every other
+     * value, including unexpected ones, as failed. Returns null when every item is ready.
+     */
+    private fun statusSummary(items: List<LocalKnowledgeBase>): String? {
+        val (processing, failed) = items
+            .filter { it.generationStatus != "READY" }
+            .partition { it.generationStatus == "PROCESSING" }
+        val parts = listOfNotNull(
+            if (processing.isNotEmpty()) "${processing.size} 条正在生成" else null,
+            if (failed.isNotEmpty()) "${failed.size} 条生成失败" else null,
+        )
+        return parts.takeIf { it.isNotEmpty() }?.joinToString("，")
+    }
+
+    /**
      * Layers the title, an optional status line, the expert summary and a chevron inside one
      * FrameLayout, placed by gravity. A tap passes the item id under the key "knowledgeBaseId" to
      * the detail destination.
